The coupon picker shows each coupon's minimum spend but never checks it against the order being paid. A shopper can pick a coupon that the order is too small for, and nothing in the list hints at the problem.

Let the screen optionally tell the picker the order amount, and change it later. Coupons whose minimum is above it should look dimmed and be impossible to select, and a selection that stops qualifying should be cleared. The screen should also be able to ask whether a coupon qualifies. Without an amount, everything stays as it is today.

When a coupon row is bound, `minAmount` decides only which text goes into `tvLimit`: the limit string when it is above 0, the no-limit string otherwise. Nothing compares it with an order amount, because the adapter has no such value. Both `changeSelected` overloads store `item.entity` unconditionally, so a coupon the order does not qualify for becomes the selection as easily as any other.

The missing input is the order amount, so I add it as a nullable property, `orderAmount`, that starts as null. Null means that no check is made. A constructor parameter with a default would also keep `SelectCouponAdapter(coupons)` compiling, but it would fix the amount for the adapter's lifetime, and an order total can change while the picker exists. The dialog already builds the adapter inside an `apply` block, so setting a property there is natural.

The rule itself belongs in one function, `isUsable`, because the row binding, the selection and the property setter all need the same answer. It accepts a nullable entity and returns true for null, since a wrapper with a null entity is how the selection is cleared and that must always work. With both values present it returns `entity.minAmount <= amount`, so an order that exactly meets the minimum qualifies. I leave it public, because a screen that reacts to a tap probably wants to know whether the tap counts before it does anything else, such as closing.

Take a coupon with a `minAmount` of 100 and an order of 80. Today `changeSelected` stores that coupon, and `selected` returns it. With `orderAmount` set to 80.0, `isUsable` evaluates 100 <= 80.0, which is false, so `changeSelected` returns before touching `mSelected` and the earlier selection stays. With `orderAmount` at 100.0 the comparison is true and the coupon is stored as before. With `orderAmount` left at null, the same coupon is stored whatever its minimum is.

A refused call leaves the previous selection alone instead of clearing it. Tapping a dimmed row should not throw away a valid choice. It also skips `notifyDataSetChanged`, since nothing on screen has changed. The one-argument overload duplicates the body of the other one, so I make it call `changeSelected(item, true)`. That way the check exists once, and the two overloads cannot drift apart.

Order of calls matters for preselection. The dialog also calls `changeSelected` with `notify` set to false, which looks like restoring an earlier choice. If the amount is already known, an unusable coupon is refused there. If the amount arrives afterwards, the `orderAmount` setter has to deal with it, so it runs `isUsable` on `mSelected` and resets it to null on failure. Either order therefore ends without an unusable coupon selected. The setter then rebinds all rows, because the dimming can change on any of them and, after a reset, so do the header icons.

For the visual hint I set `holder.itemView.alpha` on every coupon bind, to 1f or 0.4f. Writing both values is essential because holders are recycled: a row that was dimmed for one coupon would otherwise stay dimmed for the next. I prefer alpha to a new message in `tvLimit`, since the limit text already states the minimum and a message would need a new string resource. One thing to keep in mind is that the default item animator also drives alpha for single-item changes, but the refreshes here all go through `notifyDataSetChanged`.

Tests should pin down the boundary, with a minimum equal to the amount accepted and one just above it refused. They should also cover a refused call keeping the prior `selected`, a lowered `orderAmount` clearing it, and a null entity clearing the selection whatever the amount is. A last case should leave `orderAmount` null and confirm that any coupon can be selected. The amount must be in the same unit as `minAmount`, which the property's comment states because the types alone do not enforce it.

@@ -2,7 +2,8 @@
  * Binds a sectioned coupon picker with a single selection held in mSelected. Coupon rows show a
  * checked icon when their entity equals mSelected, and every header row shows checked while
  * nothing is selected. changeSelected stores the wrapper's entity and then rebinds all rows, so
- * passing a wrapper with a null entity clears the selection.
+ * passing a wrapper with a null entity clears the selection. While orderAmount is set, coupons
+ * whose minimum spend is above it are dimmed, and changeSelected ignores them.
  */
 package com.bralatec.module_study.adapter
 
@@ -26,6 +27,20 @@
 
     private var mSelected: CouponEntity? = null
 
+    /**
+     * Amount of the order the coupon is picked for, in the same unit as CouponEntity.minAmount.
+     * Null means the amount is unknown and every coupon can be selected. Setting it clears a
+     * selection that no longer qualifies and rebinds all rows.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            field = value
+            if (!isUsable(mSelected)) {
+                mSelected = null
+            }
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CouponWrapperEntity) {
         val entity = item.entity!!
 
@@ -40,6 +55,9 @@
             val text = entity.discount.format() + "折"
             holder.setText(R.id.tvValue, text.getAbsoluteText(text.length - 1, 1))
         }
+
+        // Set on every bind, because a recycled row may still be dimmed from another coupon.
+        holder.itemView.alpha = if (isUsable(entity)) 1f else 0.4f
 
         if (entity.minAmount > 0) {
             holder.setText(R.id.tvLimit, context.getString(R.string.study_coupons_limit, entity.minAmount.format()))
@@ -70,7 +88,14 @@
         }
     }
 
+    /**
+     * Selects the wrapper's coupon, or clears the selection if its entity is null. A coupon that
+     * is not usable for orderAmount is ignored and the current selection stays.
+     */
     fun changeSelected(item: CouponWrapperEntity, notify: Boolean = true) {
+        if (!isUsable(item.entity)) {
+            return
+        }
         mSelected = item.entity
         if (notify){
             notifyDataSetChanged()
@@ -83,8 +108,19 @@
      * entity and notify the same way.
      */
     fun changeSelected(item: CouponWrapperEntity) {
-        mSelected = item.entity
-        notifyDataSetChanged()
+        changeSelected(item, true)
+    }
+
+    /**
+     * Whether orderAmount reaches the coupon's minimum spend. Always true for a null entity, which
+     * stands for using no coupon, and while orderAmount is null.
+     */
+    fun isUsable(entity: CouponEntity?): Boolean {
+        val amount = orderAmount
+        if (entity == null || amount == null) {
+            return true
+        }
+        return entity.minAmount <= amount
     }
 
     val selected: CouponEntity?
